The eight format operations on the remote format server each carry their own copy of the same sequence: enter, call the delegate, always exit. Each copy also spells the operation name twice, so a slip in one leaves enter and exit disagreeing with nothing to catch it, and any change to the sequence has to be made eight times. Please rewrite these operations so the sequence exists once and each operation states its name once. Remote callers must notice no difference: same signatures, operation names, results and exceptions, with exit still running after every failure.

The eight operations, from getFormat through applyFormatList, all have the same body. Each sets up a default result and a null token, calls _RemoteObject_enter with its own name, stores what the matching method on mObject returns, calls _RemoteObject_exit with the name and the token in a finally block, and returns the result. Only three things differ: the name, the delegate method with its arguments, and the return type.

The repetition matters because this sequence is the delicate part of the class. Entering and leaving have to pair up, and the pairing depends on two string literals in each method that the compiler never compares. If someone adds a ninth operation by copying setInformat and renames only the first literal, the class compiles, works in casual use, and reports an exit for an operation that was never entered. What the base server does with such a mismatch is something I would have to check, but this class should not be able to produce one.

There is a second cost. The rule about a failed enter, that the token stays null and exit still receives it, is explained only in getFormat. The remark that a null from the delegate goes back as null is only in formatValues. Both hold for other operations too, yet someone reading applyInformatList sees neither. With one copy of the sequence, each rule can sit beside the code that implements it.

So I want one private generic method, callDelegate, that takes the operation name and a description of the delegate call. It owns the token, the try and the finally. Each public operation becomes a single return statement that gives its name and says which FormatInterface method to run. Because one parameter feeds both enter and exit, the two names can no longer diverge.

The alternative the code suggests is a helper per result shape: one for the two getters, one for the two setters, one for the four list operations. That avoids generics, but it leaves three copies of the part I most want to have once, and each helper would still need some way to choose the delegate method. A switch on the name would be worse, since the name would gain a second role and a typo would turn into a runtime failure.

For the description of the call I use a small private interface, DelegateCall, instead of a ready-made one from the standard library. Callable declares Exception, which would force the helper either to declare something wider than ServerBusyTimeoutException or to wrap and unwrap. Function declares no checked exception, so it would not compile if the delegate methods themselves declare ServerBusyTimeoutException, which they may. An interface whose one method declares exactly that exception fits both cases and keeps every public signature as it is.

The moment at which mObject is read needs care. Today each body evaluates this.mObject after enter has returned, so a call that had to wait in enter uses whatever delegate is current once it gets through. If an operation captured the delegate before calling the helper, that order would quietly change. I therefore have the helper read the field after enter and pass it into the call, with a comment saying why. The lambdas receive the delegate as a parameter and never touch the field themselves.

Take setFormat with "DATE9." and a delegate that returns 0. Under the present lines enter receives "setFormat", result takes the 0, exit receives "setFormat" and the token, and the caller gets 0. Under the new lines enter receives the same name, the lambda calls setFormat("DATE9.") on the delegate, the 0 is boxed to an Integer, exit runs with the same name and token, and the return unboxes it to 0. The unboxing cannot meet a null, because the value always starts as an int.

Now take formatValues when enter throws ServerBusyTimeoutException. At present token is still null, the delegate is never called, exit receives "formatValues" and null, and the exception goes on to the caller. In the helper the assignment to token likewise never happens, invoke is never reached, the finally block passes the same name and null, and the same exception leaves both methods. I keep exit running in that case on purpose. Skipping it might look tidier, but the base class may count on it, and this work is not meant to alter that contract.

A delegate that throws behaves the same way. Nothing is caught in the present bodies and nothing is caught in the helper, so the exception passes through after exit has run. If exit itself throws, its exception replaces the earlier one, exactly as the finally block does now. Returning from inside the try instead of after it changes none of this, since the finally block contains no return of its own.

What does differ is small. Stack traces gain a frame for callDelegate and one for the lambda, and the two setters box their int. Neither matters next to the cost of a remote call. The initial null and 0 results disappear, and no caller could ever have seen them, because the return after the finally is reached only once the delegate has answered.

The lambdas and the generic method need a Java 8 source level or later. The project probably builds at such a level already, but I should confirm it. Anonymous classes would avoid the question, yet each operation would then be nearly as long as it is today, which would give up most of the benefit. DelegateCall and callDelegate are both private, so the remote surface does not grow.

A test should use a recording subclass or a stub delegate and pin the pairing for all eight operations: one enter and one exit, the same name in both, that name equal to the method's own, and the token from enter handed to exit. The names deserve literal expectations, because the base server may use them in ways that reach beyond this class.

Beyond that, three cases seem worth fixing in place: enter throwing, where the delegate must stay untouched and exit must get a null token; the delegate throwing, where the very same exception object must come out after exit; and a list operation whose delegate returns null, which must come back as null. For applyInformatList and applyFormatList I would also check argument order, since both parameters have the same type and swapping them inside a lambda would compile without complaint.

@@ -57,103 +57,62 @@
   public void _RemoteConstructor() throws RemoteException {
   }
  
-  public String getFormat() throws ServerBusyTimeoutException {
-    String format = null;
+  /**
+   * One operation to run on the delegate while the call is entered.
+   */
+  private interface DelegateCall<T>
+  {
+    T invoke(FormatInterface delegate) throws ServerBusyTimeoutException;
+  }
+
+  /**
+   * Runs one delegate call between _RemoteObject_enter and _RemoteObject_exit, giving both the
+   * same operation name. The delegate's result is returned unchanged; a null from the delegate
+   * goes back to the caller as null.
+   */
+  private <T> T callDelegate(String operation, DelegateCall<T> call) throws ServerBusyTimeoutException {
     Object token = null;
     try {
       // If enter throws, token stays null and exit still receives it in the finally block.
-      token = this._RemoteObject_enter("getFormat");
-      format = this.mObject.getFormat();
+      token = this._RemoteObject_enter(operation);
+      // mObject is read only after enter returns, so a call that waited there uses the delegate
+      // that is current by then.
+      return call.invoke(this.mObject);
     } finally {
-      this._RemoteObject_exit("getFormat", token);
+      this._RemoteObject_exit(operation, token);
     }
-    return format;
+  }
+
+  public String getFormat() throws ServerBusyTimeoutException {
+    return this.callDelegate("getFormat", delegate -> delegate.getFormat());
   }
   
   public int setFormat(String format) throws ServerBusyTimeoutException {
-    int result = 0;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("setFormat");
-      result = this.mObject.setFormat(format);
-    } finally {
-      this._RemoteObject_exit("setFormat", token);
-    }
-    return result;
+    return this.callDelegate("setFormat", delegate -> delegate.setFormat(format));
   }
   
   public int setInformat(String informat) throws ServerBusyTimeoutException {
-    int result = 0;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("setInformat");
-      result = this.mObject.setInformat(informat);
-    } finally {
-      this._RemoteObject_exit("setInformat", token);
-    }
-    return result;
+    return this.callDelegate("setInformat", delegate -> delegate.setInformat(informat));
   }
   
   public String getInformat() throws ServerBusyTimeoutException {
-    String informat = null;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("getInformat");
-      informat = this.mObject.getInformat();
-    } finally {
-      this._RemoteObject_exit("getInformat", token);
-    }
-    return informat;
+    return this.callDelegate("getInformat", delegate -> delegate.getInformat());
   }
   
   public HListInterface formatValues(HListInterface values) throws ServerBusyTimeoutException {
-    HListInterface result = null;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("formatValues");
-      // Delegate results are returned unchanged; a null from the delegate goes back to the caller
-      // as null.
-      result = this.mObject.formatValues(values);
-    } finally {
-      this._RemoteObject_exit("formatValues", token);
-    }
-    return result;
+    return this.callDelegate("formatValues", delegate -> delegate.formatValues(values));
   }
   
   public HListInterface informatValues(HListInterface values)  throws ServerBusyTimeoutException 
   {
-    HListInterface result = null;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("informatValues");
-      result = this.mObject.informatValues(values);
-    } finally {
-      this._RemoteObject_exit("informatValues", token);
-    }
-    return result;
+    return this.callDelegate("informatValues", delegate -> delegate.informatValues(values));
   }
   
   public HListInterface applyInformatList(HListInterface values, HListInterface informats)  throws ServerBusyTimeoutException {
-    HListInterface result = null;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("applyInformatList");
-      result = this.mObject.applyInformatList(values, informats);
-    } finally {
-      this._RemoteObject_exit("applyInformatList", token);
-    }
-    return result;
+    return this.callDelegate("applyInformatList", delegate -> delegate.applyInformatList(values, informats));
   }
   
   public HListInterface applyFormatList(HListInterface values, HListInterface formats)  throws ServerBusyTimeoutException {
-    HListInterface result = null;
-    Object token = null;
-    try {
-      token = this._RemoteObject_enter("applyFormatList");
-      result = this.mObject.applyFormatList(values, formats);
-    } finally {
-      this._RemoteObject_exit("applyFormatList", token);
-    }
-    return result;
+    return this.callDelegate("applyFormatList", delegate -> delegate.applyFormatList(values, formats));
   }
 }
